The journal print test uses one range, 1 to 10 March, and the only day inside it is the 5th. Nothing checks a journal day that falls exactly on the first or last date of the range, or that more than one day gets printed, so a print that drops its boundary days would go unnoticed.

Please cover a range that begins and ends on journal days, with another day just before it that must stay out. The photo case should also confirm, as the range case does, that exactly one file is registered and that its name matches the title shown.

The range test prints from 1 to 10 March 2026, as the expected file name start `01_03_2026 - 10_03_2026_` shows. It then requires "Getto del solaio", "Posa dei ferri" and "05/03/2026" in the extracted text and refuses "Fuori periodo". The printed day therefore lies well inside the range, four days after its start and five days before its end. The test proves that a range can exclude a day, but it says nothing about what happens on the range ends themselves.

The ends are where a date filter most easily goes wrong. Suppose the print kept only days strictly after the start and strictly before the end. For the present input, 5 March is after 1 March and before 10 March, so the day is kept and every assertion holds. An inclusive filter gives the same result, so the present assertions cannot tell the two apart. A user who picks the first and last working days of a period would lose exactly those two days.

There is a second gap in the same assertions. Both expected task notes belong to one printed day, as the comment above them says. A print that handled only a single day of the range would still satisfy them. For a site journal, printing several days together is the whole point of offering a range, so at least one case should need two days in the same PDF.

I want a separate test rather than a wider range in the existing one. Moving the existing range ends onto journal days would lose the simple case with a day in the middle, and its file name check would have to change with it. A new test, `daysOnBothEndsOfTheRangeArePrinted`, leaves those checks as they are and fails under a name that says which rule is broken.

The new test creates days on 4, 5 and 20 March and gives each one a task. The 4th gets "Fuori periodo", the 5th gets "Getto del solaio" and the 20th gets "Posa dei ferri". It then picks 5 March as the start and 20 March as the end. With an inclusive filter, the 5th and the 20th are both kept and the 4th is dropped, so all three text assertions pass. With a strict filter, 5 is not greater than 5 and 20 is not less than 20, so both wanted notes are missing and the first text assertion already fails.

The day on the 4th matters because, without it, a print that ignored the range and dumped the whole journal would pass. It sits directly before the start, which also catches a filter that is off by one day in the generous direction. I do not add a matching day on the 21st: the existing range test already has a task, "Fuori periodo", that must stay out of its PDF, and a fourth day would make the setup longer for little gain.

I assert on the task notes and not on the two dates. The chosen range may well be printed somewhere in the document, and in that case "05/03/2026" and "20/03/2026" would appear in the text even if the days themselves were dropped. The notes can only come from the days that hold them. Each wanted note has its own assertion, so a failure tells me whether the start or the end was lost, and the failure message is the extracted text itself.

After each task the test leaves the form through `relative_option`, idles the main looper and looks the list up again before opening the next day. Looking the list up again means it does not depend on a view that may have been replaced while the form was open. Before printing it opens the 5th once more, so the 20th has to reach the PDF as a day that is not the one on screen. Both dates are still picked explicitly, because I do not want this case to rest on the print dialog's default range.

The new test would need a third copy of the code that reads the PDF back. The range test and the photo test each fetch the updates node, open the stored `url` and loop over the pages with `PdfTextExtractor`. I move that into `printedText`, which takes the user id and the file name shown in the documents dialog and returns the text of all pages. The range test's two checks move with it: exactly one notice must exist, and its `fileName` must equal the title.

This makes the photo test stricter. Today it takes the first value from `updates.values()` without checking how many there are or which file the notice names. With the helper, it fails if there are two notices or if the name differs from the title. That test prints once, so a single notice is the right expectation, provided that storing photos registers nothing in that node, which is probably so. Its page texts are now joined with a newline, as in the range test. This cannot break its search for the attachment label followed by " 1." unless that label is split across two pages, which is hardly possible.

What remains to be confirmed is how the print code compares a picked date with the date of a day. If one of them carried a time of day, the last day could be lost even with an inclusive comparison. The photo test prints the day just created with the dialog's default range, so a range end that falls on a journal day probably works already. If the new test fails on the 20th, I would treat that as a genuine fault in the print and not loosen the assertion.

The class comment also needs care, because it describes "the second test" as the one with the photos. I place the new test directly after the range test, since they share a subject, so the photo test becomes the last one. The comment therefore has to describe the boundary case as the second test and the photo case as the last.

@@ -4,8 +4,9 @@
  * validated, and the PDF is fetched from the URL stored in the user's updates node, with its text
  * extracted by PdfReader and PdfTextExtractor. addTask and pick drive the task popup and the date
  * pickers and wait for, or idle, the main looper, so each step is applied before the next. The
- * second test stores one real image and registers two photo previews, only one of which has a file
- * behind it, then checks that the PDF still lists an attachment.
+ * second test prints a range that begins and ends on days of the journal. The last test stores one
+ * real image and registers two photo previews, only one of which has a file behind it, then checks
+ * that the PDF still lists an attachment.
  */
 package obronix.me.beta.reports.journal_dm;
 
@@ -73,6 +74,25 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the uploaded PDF back and returns the text of all its pages. Exactly one notice must be
+     * registered for the user, and its file name must be the one shown in the documents dialog.
+     */
+    private static String printedText(String uid, String fileName) throws Exception {
+        Map<?, ?> updates = (Map<?, ?>) AppHost.read("updates_list/" + uid);
+        assertEquals(1, updates.size());
+        Map<?, ?> notice = (Map<?, ?>) updates.values().iterator().next();
+        assertEquals(fileName, notice.get("fileName"));
+        StringBuilder text = new StringBuilder();
+        try (InputStream in = new URL(String.valueOf(notice.get("url"))).openStream()) {
+            PdfReader pdf = new PdfReader(in);
+            // PdfReader numbers pages from 1, so the loop runs from 1 up to and including
+            // getNumberOfPages.
+            for (int p = 1; p <= pdf.getNumberOfPages(); p++) text.append(new PdfTextExtractor(pdf).getTextFromPage(p)).append('\n');
+        }
+        return text.toString();
     }
 
     /** Print the site journal for a range (the letterhead screen is a tap away): the days in it, with the letterhead, make a PDF that is uploaded, registered and shown. */
@@ -137,26 +157,51 @@
         // and the project name; startsWith allows for anything after it.
         assertTrue(fileName, fileName.startsWith("01_03_2026 - 10_03_2026_" + AppHost.PROJECT));
 
-        Map<?, ?> updates = (Map<?, ?>) AppHost.read("updates_list/" + uid);
-        // Exactly one notice is registered for the user; its file name must match the dialog title
-        // and its url is the uploaded PDF read below.
-        assertEquals(1, updates.size());
-        Map<?, ?> notice = (Map<?, ?>) updates.values().iterator().next();
-        assertEquals(fileName, notice.get("fileName"));
-        String text;
-        try (InputStream in = new URL(String.valueOf(notice.get("url"))).openStream()) {
-            PdfReader pdf = new PdfReader(in);
-            StringBuilder sb = new StringBuilder();
-            // PdfReader numbers pages from 1, so the loop runs from 1 up to and including
-            // getNumberOfPages.
-            for (int p = 1; p <= pdf.getNumberOfPages(); p++) sb.append(new PdfTextExtractor(pdf).getTextFromPage(p)).append('\n');
-            text = sb.toString();
-        }
+        String text = printedText(uid, fileName);
         // Both tasks of the printed day and the letterhead's company name must be in the text.
         assertTrue(text, text.contains("Getto del solaio") && text.contains("Posa dei ferri"));
         assertTrue(text, text.contains("05/03/2026") && text.contains("Edilizia Bianchi Srl"));
         // The task of the day outside the range must not be in the text, which shows the range
         // filters the days.
+        assertFalse(text, text.contains("Fuori periodo"));
+    }
+
+    /** Print a range that begins and ends on days of the journal: both of those days are in the PDF, the day just before the range is not. */
+    @Test
+    public void daysOnBothEndsOfTheRangeArePrinted() throws Exception {
+        MainActivity main = AppHost.signUpAndOpenProject().get();
+        String uid = DataRepository.getInstance().getUser().getId();
+        JournalDMListView list = JournalSteps.openJournalList(main);
+        JournalSteps.createDay(list, 2026, 2, 4, "Sereno");
+        JournalSteps.createDay(list, 2026, 2, 5, "Sereno");
+        JournalSteps.createDay(list, 2026, 2, 20, "Vento");
+        JournalSteps.waitRows(list, 3);
+        String[][] tasks = {{"04/03/2026", "Fuori periodo"}, {"05/03/2026", "Getto del solaio"}, {"20/03/2026", "Posa dei ferri"}};
+        for (String[] task : tasks) {
+            JournalSteps.openDay(list, task[0]);
+            JournalDMFormView form = ReportsHost.shown(main, JournalDMFormView.class);
+            addTask(form, task[1]);
+            // Back to the list, which is looked up again before the next day is opened.
+            form.getView().findViewById(R.id.relative_option).performClick();
+            ShadowLooper.idleMainLooper();
+            list = ReportsHost.shown(main, JournalDMListView.class);
+            JournalSteps.waitRows(list, 3);
+        }
+
+        JournalSteps.openDay(list, "05/03/2026");
+        ReportsHost.shown(main, JournalDMFormView.class).getView().findViewById(R.id.generate_relative).performClick();
+        Dialog print = ReportsHost.dialogWith(R.id.generatePDF);
+        pick(print, R.id.start_date, 2026, 2, 5);
+        pick(print, R.id.end_date, 2026, 2, 20);
+        print.findViewById(R.id.generatePDF).performClick();
+
+        Dialog shown = ReportsHost.dialogWith(R.id.documents_title);
+        String fileName = ((TextView) shown.findViewById(R.id.documents_title)).getText().toString();
+        assertTrue(fileName, fileName.startsWith("05_03_2026 - 20_03_2026_" + AppHost.PROJECT));
+        // The notes are looked for, not the dates, which the PDF could also show as the range.
+        String text = printedText(uid, fileName);
+        assertTrue(text, text.contains("Getto del solaio"));
+        assertTrue(text, text.contains("Posa dei ferri"));
         assertFalse(text, text.contains("Fuori periodo"));
     }
 
@@ -196,15 +241,11 @@
         ReportsHost.dialogWith(R.id.generatePDF).findViewById(R.id.generatePDF).performClick();
         // The documents dialog appears only once the PDF is done, so the updates node can be read
         // afterwards.
-        ReportsHost.dialogWith(R.id.documents_title);
-        Map<?, ?> updates = (Map<?, ?>) AppHost.read("updates_list/" + DataRepository.getInstance().getUser().getId());
-        StringBuilder text = new StringBuilder();
-        try (InputStream in = new URL(String.valueOf(((Map<?, ?>) updates.values().iterator().next()).get("url"))).openStream()) {
-            PdfReader pdf = new PdfReader(in);
-            for (int p = 1; p <= pdf.getNumberOfPages(); p++) text.append(new PdfTextExtractor(pdf).getTextFromPage(p));
-        }
+        Dialog shown = ReportsHost.dialogWith(R.id.documents_title);
+        String fileName = ((TextView) shown.findViewById(R.id.documents_title)).getText().toString();
+        String text = printedText(DataRepository.getInstance().getUser().getId(), fileName);
         // The PDF text must hold the attachment label followed by " 1.", so the photo that could
         // be loaded is still printed.
-        assertTrue(text.toString(), text.toString().contains(main.getString(R.string.journal_dm_pdf_attach) + " 1."));
+        assertTrue(text, text.contains(main.getString(R.string.journal_dm_pdf_attach) + " 1."));
     }
 }
